The login screen tests say too little about attempts that do not succeed. Registering with the agreement box unticked is never tried. After a mismatched password confirmation only the toast is checked, so an account could be created behind it unnoticed. Leaving the login screen without logging in is not covered either.

Please cover these cases. A refused attempt should leave the screen open, nobody logged in and, for a registration, no account on the server. Leaving the screen should change nothing on Mine and still allow a later login. Every existing check must stay.

The tests here mostly follow the paths that end in a login. The negative side is uneven: after a wrong password, one assertion checks both that the screen is not finishing and that nobody is logged in. After an unticked box on the login form, only the toast is compared. After a mismatched confirmation on the register form, again only the toast is compared. A toast is the message to the user, not the outcome, so two of the three refusals say nothing about what actually happens.

The register form is where this matters most. If the form showed 两次输入的密码不一致 and sent the registration anyway, the present test would still get past that point. It types the right confirmation and taps again, and the closing check only asks whether any user on the server has that name. A user created by the first, refused tap could satisfy that check just as well as one created by the second. What is missing is a look at the server between the two taps.

The register form also has its own ckbReadPrivacyAlready, which the existing test ticks before the first tap so that the mismatch is the only reason for the toast. That is right for that test, but it means the box is never the thing being tested there. If the register form stopped looking at the box, nothing in that test would notice. It deserves its own case, with name, password and confirmation all in order and only the box left alone.

The third gap is leaving. finishInto insists on RESULT_OK, so it cannot serve a user who opens the login screen and closes it again. That user should come back to an unchanged Mine, with nobody logged in, and should be able to press the login button a second time. Since the result is what carries the flow back to MainActivity, a cancelled result is as much a part of the contract as a successful one.

For the refusals I want one helper, assertRefused, that states the common outcome: the screen is open and appUserCache().isLogin is false. It takes over the combined assertion after the wrong password, and both of its halves survive as separate assertFalse calls with their own messages. A failure then says whether the screen closed or somebody got logged in, where the combined assertTrue gives a bare failure for either. The same call goes after the unticked login box and the mismatched confirmation.

I could give finishInto a parameter for the expected result code, but I prefer a separate abandonInto. finishInto waits for a screen that closes itself and blanks the user id before handing the result over, because its callers look for the name to reappear. An abandoned screen needs neither: the test closes it with finish(), checks RESULT_CANCELED and returns the result. Folding both into one function would mean a branch around the wait and another around the blanking. For Mine I compare the text with what it shows before the screen closes, which holds whether or not Mine redraws itself in its logged-out state.

Two small helpers keep the new cases short. goToRegister takes the step from the login form to the register form, along with the idling and its explanation, since two tests now need it. isRegistered wraps the search through TestBackend.server.users, because the same question is asked before and after a successful registration. The check at the end of the existing registration test keeps its meaning and merely goes through that function.

Take the mismatch as an example: the password is PASSWORD and the confirmation is "other". Under the present lines the tap yields one comparison, the toast text. Under the new lines the same tap must also leave isFinishing false, isLogin false and isRegistered(name) false. If the form did register the user despite the toast, the present assertion would pass, while the new one fails as soon as the name is on the server. Then the confirmation becomes PASSWORD and the test goes on as it does today.

For the unticked register box, the new case fills in matching passwords and taps. It expects the agreement toast, an open screen, no login and no account. It then ticks the box, taps again and expects finishInto to succeed and Mine to show the name, which shows that the box alone stood in the way. I expect the register form to use the same wording as the login form; that is probably so, given that both have the same box, but it should be confirmed when the case first runs.

Timing needs some care. A request leaves for the server asynchronously, so a check made straight after a tap can miss one that is still on its way. The wrong-password case already waits for the server's refusal before asserting, and I keep that order. For the local refusals there is no event to wait for, so the absence check is an immediate one: it catches a request that has been handled by then, not every conceivable late one. I think that is an acceptable limit, and a fixed delay would only make the test slower.

In the leaving case the user already exists and is logged out, and the name is typed into the first screen before it closes, so a half-filled form is shown not to count as a login. The second opening uses tap on Mine's button, as the other repeated presses do, and takes the next LoginActivity. Logging in there has to end in RESULT_OK and the name on Mine. One thing to check is that returnResult passes on whatever code the screen holds, which its use in finishInto suggests. The opening comment should also mention the abandoned login and the common refusal check, so that it still describes everything the tests drive.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen from the Mine tab of MainActivity against TestBackend: registering a new
- * user, and logging in after failing the agreement check and giving a wrong password.
+ * user, logging in after failing the agreement check and giving a wrong password, and leaving the
+ * screen without logging in.
  * openLoginFromMine records main and mine, taps Mine's login button and takes the LoginActivity it
  * started. finishInto waits for that screen to finish with RESULT_OK and delivers the result back
- * to main, so the tests can watch Mine refresh.
+ * to main, so the tests can watch Mine refresh; abandonInto closes the screen and delivers
+ * RESULT_CANCELED instead. assertRefused checks what every refused attempt must leave behind.
  */
 package com.solneto.xbqcore.ui.account
 
@@ -23,6 +25,7 @@
 import com.solneto.mapmark.MainActivity
 import com.solneto.mapmark.ui.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,28 @@
         return nextActivity(LoginActivity::class.java)
     }
 
+    private fun goToRegister(login: LoginActivity): RegisterFragment {
+        (login.lastFragment as LoginFragment).binding.btnGoRegister.performClick()
+        // The register form replaces the login form as lastFragment, so it is read only after
+        // idling.
+        idle()
+        return login.lastFragment as RegisterFragment
+    }
+
+    private fun isRegistered(name: String) = TestBackend.server.users.any { it.userName == name }
+
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse("the login screen closed", login.isFinishing)
+        assertFalse("somebody is logged in", appUserCache().isLogin)
+    }
+
+    private fun abandonInto(login: LoginActivity) {
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        returnResult(login, main)
+        idle()
+    }
+
     private fun finishInto(login: LoginActivity) {
         waitFor("the login screen to finish") { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -60,11 +85,7 @@
     @Test
     fun aNewUserRegistersAndMineShowsThem() {
         val login = openLoginFromMine()
-        (login.lastFragment as LoginFragment).binding.btnGoRegister.performClick()
-        // The register form replaces the login form as lastFragment, so it is read only after
-        // idling.
-        idle()
-        val form = (login.lastFragment as RegisterFragment).binding
+        val form = goToRegister(login).binding
         val name = TestBackend.newUserName()
         form.etUserName.setText(name)
         form.etPassword.setText(PASSWORD)
@@ -74,13 +95,57 @@
         form.ckbReadPrivacyAlready.isChecked = true
         tap(form.btnRegister)
         assertEquals("两次输入的密码不一致", latestToast())
+        assertRefused(login)
+        assertFalse(isRegistered(name))
         form.etPasswordConfirm.setText(PASSWORD)
         tap(form.btnRegister)
 
         // Mine shows the new user before the login result goes back, so registering updates Mine
         // without waiting for the result.
         waitFor("Mine to show the user") { mine.binding.tvUserId.text.toString() == name }
-        assertTrue(TestBackend.server.users.any { it.userName == name })
+        assertTrue(isRegistered(name))
+        finishInto(login)
+        assertEquals(name, mine.binding.tvUserId.text.toString())
+    }
+
+    @Test
+    fun registrationRefusesAnUntickedBox() {
+        val login = openLoginFromMine()
+        val form = goToRegister(login).binding
+        val name = TestBackend.newUserName()
+        form.etUserName.setText(name)
+        form.etPassword.setText(PASSWORD)
+        form.etPasswordConfirm.setText(PASSWORD)
+        tap(form.btnRegister)
+        // Everything else is in order, so only the box can be the reason.
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast())
+        assertRefused(login)
+        assertFalse(isRegistered(name))
+
+        form.ckbReadPrivacyAlready.isChecked = true
+        tap(form.btnRegister)
+        finishInto(login)
+        assertEquals(name, mine.binding.tvUserId.text.toString())
+    }
+
+    @Test
+    fun leavingTheLoginScreenLogsNobodyInAndALaterLoginStillWorks() {
+        val name = loginNewUser().also { appUserCache().exitLogin() }
+        val abandoned = openLoginFromMine()
+        val shownBefore = mine.binding.tvUserId.text.toString()
+        // A name typed but never sent must not count as a login.
+        (abandoned.lastFragment as LoginFragment).binding.etUserName.setText(name)
+        abandonInto(abandoned)
+        assertFalse(appUserCache().isLogin)
+        assertEquals(shownBefore, mine.binding.tvUserId.text.toString())
+
+        tap(mine.binding.btnLogin)
+        val login = nextActivity(LoginActivity::class.java)
+        val form = (login.lastFragment as LoginFragment).binding
+        form.etUserName.setText(name)
+        form.etPassword.setText(PASSWORD)
+        form.ckbReadPrivacyAlready.isChecked = true
+        tap(form.btnLogin)
         finishInto(login)
         assertEquals(name, mine.binding.tvUserId.text.toString())
     }
@@ -97,12 +162,12 @@
         tap(form.btnLogin)
         // With the box unticked, the agreement toast wins even though the password is also wrong.
         assertEquals("请先阅读并同意《用户协议》和《隐私政策》", latestToast())
+        assertRefused(login)
 
         form.ckbReadPrivacyAlready.isChecked = true
         tap(form.btnLogin)
         waitFor("the server's refusal") { latestToast() == "用户名或密码错误" }
-        // After the server refuses, the screen stays open and no one is logged in.
-        assertTrue(!login.isFinishing && !appUserCache().isLogin)
+        assertRefused(login)
 
         form.etPassword.setText(PASSWORD)
         tap(form.btnLogin)
